Every synthetic scan in the StampFix tests puts the stamp exactly in the middle of the canvas, so the size checks cannot tell a real crop around the stamp from a crop that simply trims the scan evenly from the centre. Real scans rarely have the stamp centred. The scan helper should be able to place a stamp anywhere on the canvas. The suite should then check that fixing, pre- and post-rotation and batch saving each produce a result whose padding surrounds the whole stamp on every side, not just a result of the right size.

The scan helper builds each test image the same way. It makes a black canvas of sw by sh, builds a RotatedRect around the point (sw / 2.0, sh / 2.0), and fills that polygon with the BGR colour 200, 210, 220. The centre is fixed, so every stamp the suite has ever fed to StampFix sits in the geometric middle of its scan. The scan helper's javadoc says so ("centred on a black scan"), and the expected sizes in every test are derived from the rectangle plus the padding on that basis.

That leaves a blind spot. With a centred stamp, the right output size and a bright pixel at the centre of the result can both come out of code that never locates the stamp at all: trimming the scan symmetrically by the right amount gives the same picture. The checks in loadAndFixStraightensAndPadsTheStamp read a corner pixel, (3, 3), and the centre, (185, 360). Both are satisfied equally by a crop centred on the scan and by a crop centred on the stamp. Nothing in the file exercises a stamp that lies off to one side, which is the ordinary case for a hand-placed stamp on a scanner bed.

The option I want is an offset for the stamp's centre. I give the helper a second form taking dx and dy, the distance right and down from the middle of the scan, and turn the existing six-argument scan into a one-line call to it with zero offsets. All current tests keep calling the short form and get byte-for-byte the same images, because sw / 2.0 + 0 is the same point. I prefer an offset to an absolute centre point because the tests read more naturally as "shifted 180 left" than as "centred at 220", and because a zero offset makes the old behaviour the obvious default.

Size alone is not enough to prove that the crop follows the stamp, so I also need a check that looks at the border. I add a small assertion helper next to assertSize. Given the result and the padding, it samples the middle row and the middle column. On each of the four sides it reads one pixel at half the padding in from the edge, which must be black (0 within 30 on the first channel), and one pixel at one and a half paddings in, which must be the stamp (200 within 30). With padding 10 that means column 5 and column 15 on the left, and width − 6 and width − 16 on the right, with the same for rows. I place the samples at the mid-row and mid-column on purpose. Corners of a straightened stamp are where rotation blur and edge finding are least precise, while the middle of each edge stays clean.

Take an example. A 300 by 150 stamp turned −5 degrees, shifted by (−180, −80) on an 800 by 400 scan, has its centre at (220, 120). With the present helper this case cannot be written at all, and the nearest one, the same stamp centred at (400, 200), passes even under a symmetric trim. With the new helper, fix(10, 0, 0) should give about 320 by 170. Under a crop that followed the scan's centre instead of the stamp, the left sample at column 15 would land well to the right of where it should. The right padding at column 314 would then hold stamp or background in the wrong place, and the framing check fails. Under a crop that follows the stamp, all eight samples match.

I keep every shifted stamp well inside its canvas. I do not know how StampFix behaves when the stamp lies closer to the scan's edge than the padding, whether it pads with black or clips. Pinning that down would mean guessing. For each case I work out the turned stamp's bounding box from the size and the angle. At −5 degrees a 300 by 150 stamp spans about 312 by 176. For the first case that gives x from about 64 to 376 and y from about 32 to 208, at least 30 pixels from any edge and so more than the padding of 10.

The pre-rotation case shifts an untilted 300 by 150 stamp by (200, 90), so it lies between x 450 and 750 and y 215 and 365. fix(10, 0, 90) should give 320 by 170 turned a quarter, 170 wide and 320 high. A quarter turn of a padded image still has padding on all four sides, so the same framing check applies. This matters because a pre-rotation on an oblong scan is exactly where a wrong crop centre would turn into a wrong strip of the scan.

The post-rotation case shifts a tilted stamp by (220, −60). Its bounding box runs from about x 464 to 776 and y 52 to 228. As in the existing postRotationGoesThroughFix2, fix(10, 90, 0) returns null and the result is read from fixedImage, which should be 170 by 320 and framed. That path goes through a different routine than plain fix, so it gets its own case rather than relying on the pre-rotation one.

The batch case uses a smaller 400 by 300 scan with a 200 by 100 stamp turned 4 degrees and shifted by (70, 60). The bounding box is about 206 by 114 around (270, 210), so x runs 167 to 373 and y 153 to 267. After fix, resize "N" and saveImageB("_fixed", "Source", false, ""), the file should sit beside the scan as edge_fixed.png. It follows the same naming that the existing batch test documents, where only the last extension is replaced and "Source" keeps the format. Read back, it should be about 220 by 120 and framed. I use PNG here rather than JPEG so that compression noise near the edges cannot unsettle the pixel samples. This case proves that what reaches disk is the whole stamp, not only what sits in fixedImage.

I use a trick to place the new tests after the test each one extends. I replace the declaration line of the following test with the new method, a blank line, a fresh @Test and the original declaration. The annotation that stood before the old declaration then belongs to the new method, and each existing test keeps its own annotation and body unchanged. Nothing existing is dropped or loosened. The centred tests still run on centred scans with their original sizes and pixel checks.

One comment becomes incomplete and needs mending. The file header says the canvas holds one turned rectangle, and now it may also be shifted. The javadoc of the short scan helper can stay accurate, since it still centres the stamp, and the new form gets its own comment saying what dx and dy mean and that callers keep the stamp inside the canvas.

The new calls into StampFix are only those the file already makes: loadImage with a path and name, fix with three integers, resize, saveImageB, and reading fixedImage. So nothing here depends on any API the class might not have. On the OpenCV side I add nothing new either. Point, RotatedRect, fillConvexPoly, imread and Mat.get are all already in use, so no import changes.

Line length matters for the file's style. The RotatedRect construction with the offset added runs past a hundred columns, so I break it before the call to points, indenting the continuation by eight columns.

@@ -1,6 +1,7 @@
 /*
  * Runs StampFix on synthetic scans written to a fresh temporary folder: a black canvas with one
- * light, filled, turned rectangle, so expected sizes follow from the rectangle and the padding.
+ * light, filled, turned rectangle, centred or shifted by an offset, so expected sizes follow from
+ * the rectangle and the padding wherever the rectangle lies.
  * Each test makes its own StampFix and calls it in the program's order: loadImage, then fix, then
  * optionally resize and saveImage or saveImageB. fixedImage is the state each step reads or
  * replaces. Sizes allow 4 pixels either way to absorb rounding from rotation and edge finding.
@@ -40,11 +41,21 @@
 
     /** A light w x h stamp turned by angle degrees, centred on a black scan of sw x sh. */
     private String scan(String name, int sw, int sh, int w, int h, double angle) {
+        return scan(name, sw, sh, w, h, angle, 0, 0);
+    }
+
+    /**
+     * As above, with the stamp's centre moved dx pixels right and dy pixels down from the centre
+     * of the scan. Callers keep the turned stamp inside the scan, further from each edge than the
+     * padding they pass to fix.
+     */
+    private String scan(String name, int sw, int sh, int w, int h, double angle, int dx, int dy) {
         // Mat takes rows before columns, so height comes first; the fill colour is in BGR order,
         // and its first channel, 200, is what the pixel checks read.
         Mat image = new Mat(sh, sw, CvType.CV_8UC3, new Scalar(0, 0, 0));
         Point[] corners = new Point[4];
-        new RotatedRect(new Point(sw / 2.0, sh / 2.0), new Size(w, h), angle).points(corners);
+        new RotatedRect(new Point(sw / 2.0 + dx, sh / 2.0 + dy), new Size(w, h), angle)
+                .points(corners);
         Imgproc.fillConvexPoly(image, new MatOfPoint(corners), new Scalar(200, 210, 220));
         String path = dir.resolve(name).toString();
         // The file format follows the name's extension, so "scan.v1.jpg" is written as JPEG.
@@ -55,6 +66,26 @@
     private static void assertSize(double w, double h, Mat image) {
         assertEquals(w, image.width(), 4, "width");
         assertEquals(h, image.height(), 4, "height");
+    }
+
+    /**
+     * Checks that black padding surrounds the stamp on every side: half the padding in from each
+     * edge is black, one and a half paddings in is the stamp. The middle row and column are read,
+     * away from the corners where straightening blurs most.
+     */
+    private static void assertFramed(Mat image, int padding) {
+        int midRow = image.height() / 2;
+        int midCol = image.width() / 2;
+        int outer = padding / 2;
+        int inner = padding + padding / 2;
+        assertEquals(0, image.get(midRow, outer)[0], 30, "left padding");
+        assertEquals(200, image.get(midRow, inner)[0], 30, "left edge of the stamp");
+        assertEquals(0, image.get(midRow, image.width() - 1 - outer)[0], 30, "right padding");
+        assertEquals(200, image.get(midRow, image.width() - 1 - inner)[0], 30, "right edge");
+        assertEquals(0, image.get(outer, midCol)[0], 30, "top padding");
+        assertEquals(200, image.get(inner, midCol)[0], 30, "top edge of the stamp");
+        assertEquals(0, image.get(image.height() - 1 - outer, midCol)[0], 30, "bottom padding");
+        assertEquals(200, image.get(image.height() - 1 - inner, midCol)[0], 30, "bottom edge");
     }
 
     @Test
@@ -72,6 +103,17 @@
     }
 
     @Test
+    void fixFindsAStampAwayFromTheCentre() {
+        StampFix stampFix = new StampFix();
+        // A 300 x 150 stamp centred at (220, 120) instead of (400, 200): the top left of the scan.
+        stampFix.loadImage(scan("corner.png", 800, 400, 300, 150, -5, -180, -80), "corner.png");
+        Mat fixed = stampFix.fix(10, 0, 0);
+        assertSize(320, 170, fixed);
+        // Padding on all four sides shows the crop follows the stamp, not the middle of the scan.
+        assertFramed(fixed, 10);
+    }
+
+    @Test
     void fixThrowsForAFileThatIsNotAnImage() throws Exception {
         Path bad = Files.writeString(dir.resolve("bad.png"), "not an image");
         StampFix stampFix = new StampFix();
@@ -87,6 +129,17 @@
         // The third argument turns the result a quarter turn, so 720 x 370 becomes 370 wide and
         // 720 high.
         assertSize(370, 720, stampFix.fix(10, 0, 90));
+    }
+
+    @Test
+    void preRotationTurnsAnOffCentreStamp() {
+        StampFix stampFix = new StampFix();
+        // Centred at (600, 290), in the bottom right of the scan.
+        stampFix.loadImage(scan("low.png", 800, 400, 300, 150, 0, 200, 90), "low.png");
+        // 320 x 170 after padding, then a quarter turn: 170 wide and 320 high.
+        Mat fixed = stampFix.fix(10, 0, 90);
+        assertSize(170, 320, fixed);
+        assertFramed(fixed, 10);
     }
 
     @Test
@@ -97,6 +150,16 @@
         // fixedImage.
         assertNull(stampFix.fix(10, 90, 0));
         assertSize(370, 720, stampFix.fixedImage);
+    }
+
+    @Test
+    void postRotationTurnsAnOffCentreStamp() {
+        StampFix stampFix = new StampFix();
+        // Centred at (620, 140), in the top right of the scan.
+        stampFix.loadImage(scan("right.png", 800, 400, 300, 150, -5, 220, -60), "right.png");
+        assertNull(stampFix.fix(10, 90, 0));
+        assertSize(170, 320, stampFix.fixedImage);
+        assertFramed(stampFix.fixedImage, 10);
     }
 
     @Test
@@ -139,6 +202,20 @@
     }
 
     @Test
+    void batchSavesAnOffCentreStampWhole() {
+        StampFix stampFix = new StampFix();
+        // A 200 x 100 stamp centred at (270, 210) on a 400 x 300 scan, saved as PNG so that no
+        // compression noise reaches the pixel checks.
+        stampFix.loadImage(scan("edge.png", 400, 300, 200, 100, 4, 70, 60), "edge.png");
+        stampFix.fix(10, 0, 0);
+        stampFix.resize("N", 500);
+        stampFix.saveImageB("_fixed", "Source", false, "");
+        Mat saved = Imgcodecs.imread(dir.resolve("edge_fixed.png").toString());
+        assertSize(220, 120, saved);
+        assertFramed(saved, 10);
+    }
+
+    @Test
     void reprocessReplacesTheFixedImage() {
         StampFix stampFix = new StampFix();
         String path = scan("again.png", 800, 400, 700, 350, -5);
